The registration test's last checks fail badly when something is wrong. A holder that is the wrong object fails without saying which item it is. An egg name that is not a spawn egg throws a ClassCastException. An entity type that builds nothing throws a NullPointerException, and none of these say which name caused it. Each of these checks should fail as an assertion that names the item, egg or entity type at fault.

Three loops at the end of the test check what the registries hold. The holders loop already gives `assertNotNull` the name, but the following `assertSame(item(...), holder[0])` has no message. If a holder field points at the wrong item, the report shows two objects and not the name being checked. The egg loop casts `item(path + "_spawn_egg")` straight to `SpawnEggItem`. If that name is registered as a plain item, the test stops with a ClassCastException instead of an assertion failure. The entity loop calls `type.func_200721_a(world).func_200600_R()` in one expression. If a factory yields null, it throws a NullPointerException, and no type name appears in either case.

This matters because the checks exist to catch mistakes in these very entries. When an entry is wrong, the test should say which one and why, not crash partway through a loop. The holders loop already passes the name to `assertNotNull`, so the plan is to carry the same name into every assertion in all three loops.

For the holders loop, I pull the name into a local `name` and pass it to both `assertNotNull` and `assertSame`. For the eggs, I build the egg name once and fetch the item into an `Object`, since `item(...)` probably returns an item and the cast already treats it that way. I then assert with `assertTrue` that it is a `SpawnEggItem`, giving the message "<egg> is not a spawn egg", and only then cast and compare the type, passing the egg name as the message. For entities, I keep the created entity in a local, assert it is non-null with "<name> built no entity", and then compare its type with the name as the message. The file already writes some library types fully qualified, such as `java.util.Collection`, so I write `net.minecraft.entity.Entity` fully qualified as well. The only import needed is the static `assertTrue`. I also update the egg comment so it states that the item must be a spawn egg at all.

Some examples show the difference. Suppose "green_cat_spawn_egg" were registered as an ordinary `Item`. Today the cast throws ClassCastException. After the change, the test fails with "green_cat_spawn_egg is not a spawn egg". Suppose the factory for "star_fragment" returned null. Today the test throws a bare NullPointerException. After the change, it fails with "star_fragment built no entity". Now suppose `UltimateItem.legs` held the boots. Today the mismatch is reported without a name. After the change, "ultimate_leggings" heads the failure.

No check becomes weaker. Every input that passes today still passes, since the same objects are compared the same way. Only the failure path changes, from exceptions to named assertions. The item sets, the order checks and the tab checks above stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -75,19 +76,28 @@
 				{BlackItem.legs, "black_leggings"}, {BlackItem.boots, "black_boots"}};
 		// Each holder must be filled and must be the very object registered under its name.
 		for (Object[] holder : holders) {
-			assertNotNull(holder[0], (String) holder[1]);
-			assertSame(item((String) holder[1]), holder[0]);
+			String name = (String) holder[1];
+			assertNotNull(holder[0], name);
+			assertSame(item(name), holder[0], name);
 		}
 		EntityType<?>[] eggs = {BraveSoulEntity.entity, DarkEnergyEntity.entity, LightSpiritEntity.entity, InfiniteVoidEntity.entity,
 				YoungMagicianEntity.entity, GreenCatEntity.entity, IronArmorEntity.entity};
-		// An egg's name is its type's path plus _spawn_egg. Asked with null, the egg must give
-		// back that type.
-		for (EntityType<?> type : eggs)
-			assertSame(type, ((SpawnEggItem) item(type.getRegistryName().func_110623_a() + "_spawn_egg")).func_208076_b(null));
+		// An egg's name is its type's path plus _spawn_egg. It must be a spawn egg at all, and
+		// asked with null, it must give back that type.
+		for (EntityType<?> type : eggs) {
+			String egg = type.getRegistryName().func_110623_a() + "_spawn_egg";
+			Object registeredEgg = item(egg);
+			assertTrue(registeredEgg instanceof SpawnEggItem, egg + " is not a spawn egg");
+			assertSame(type, ((SpawnEggItem) registeredEgg).func_208076_b(null), egg);
+		}
 		// A mod entity must report the type that built it, which catches a constructor that passes
 		// a different type.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("parkermod"))
-				assertSame(type, type.func_200721_a(world).func_200600_R());
+			if (type.getRegistryName().func_110624_b().equals("parkermod")) {
+				String name = type.getRegistryName().func_110623_a();
+				net.minecraft.entity.Entity created = type.func_200721_a(world);
+				assertNotNull(created, name + " built no entity");
+				assertSame(type, created.func_200600_R(), name);
+			}
 	}
 }
